The crash-handling tests only ever throw one plain exception on the test's own thread. So three behaviours a real crash depends on go unchecked. A crash from a background thread should still open the crash report. The report should keep the full cause chain, since wrapped exceptions are common and the cause is usually what matters; the mailed text should keep it too. The screen that was open when the crash hit should be closed. The tests should cover these cases, so the report screen and the crash setup cannot quietly lose them.

The test class drives the crash handling that the manifest's init provider installs. A private static helper, `crash()`, resolves the provider, sets it up with Robolectric, builds and sets up a `login` activity, and calls the default uncaught exception handler. The call always passes `Thread.currentThread()` and a fixed `new IllegalStateException("boom in the test")`. It catches the SecurityException that `NoExit` raises when the handler tries to end the process. It then returns the next activity the application started. All three tests go through this helper, so every scenario they check is the same one: one exception with no cause, thrown on the thread that runs the test.

That leaves real gaps. Most crashes in an app with network or disk work happen off the main thread, and the handler receives the worker as its first argument. Nothing today shows that such a crash still ends in `CrashReport`. Exceptions that reach the top are usually wrapped, and the stack trace the report carries is only useful if it keeps the "Caused by" section. The helper also builds a `login` screen so that a started screen exists when the crash arrives, but it throws that activity away. So no test checks what happens to it. The crash library probably finishes the last created activity before it exits, and a regression there would leave a dead screen behind the report.

The fix is to make the crash scenario a parameter, not a constant. I give the helper a two-argument form that takes the thread to report and the throwable to deliver, and passes both straight to `uncaughtException`. The existing no-argument `crash()` stays, with the same thread and the same exception as today. That way the three current tests keep exactly what they assert: `aCrashOpensTheCrashReport` still expects "boom in the test" in the trace, and the email and restart tests still build `CrashReport` from the same intent.

To check the open screen, the helper has to keep the `login` activity it builds. I store the result of `Robolectric.buildActivity(login.class).setup().get()` in an instance field that the new test can read after the crash. That field forces the helpers to become instance methods instead of static ones. Nothing outside this class calls them, and the test methods call `crash()` unqualified, so that is harmless. I considered returning a small holder with both the intent and the screen. But that would change the return type that the existing tests use directly, and a field is simpler in a test class that JUnit builds fresh for each test anyway.

I also considered one test that calls `crash()` several times with different throwables. I reject it. The handler most likely remembers the time of the last crash in preferences and treats a second crash soon after as a crash loop, handing it to the previous handler and not opening the report. Within a single test that would break the second call in a way unrelated to what is being checked. So each new case gets its own test, and Robolectric gives each test a fresh application and fresh preferences.

For the worker thread case I create `new Thread("worker in the test")` and never start it. The handler only uses the object as the reporting thread. Starting it would run the crash off the Robolectric main looper and make the started-activity queue racy. The throwable there says "boom on a worker", so the assertion on the trace cannot be satisfied by a leftover from the default message. With the present lines there is no way to express this input at all. With the new lines, `crash(worker, new IllegalStateException("boom on a worker"))` should return an intent whose component class is `CrashReport`, and whose stack trace from `getStackTraceFromIntent` contains "boom on a worker".

For the cause chain I pass `new IllegalStateException("boom in the test", new IOException("disk gone"))`. The trace the handler stores comes from printing the throwable, so it should contain both "boom in the test" and the line "Caused by: java.io.IOException: disk gone". Today the only input is a cause-less exception, so its trace has no "Caused by" part, and a report that dropped causes would pass every test. This needs an `IOException` import, which is standard library.

The same cause-carrying crash is worth checking at the mail step. The email test already asserts that `Intent.EXTRA_TEXT` of the `ACTION_SEND` intent contains the crash message, so the report evidently mails the trace text. A new test builds `CrashReport` from the cause-carrying intent, clicks `R.id.btnemail`, and asserts that the mailed text contains "disk gone". I keep the gmail button out of this one. The existing test only pins its package, and I don't want to assume more about its body than is already asserted.

For the open screen, a test calls `crash()` and then asserts `openScreen.isFinishing()`. Under Robolectric, `finish()` on an activity sets its finishing state, so this holds if the handler finished the last created activity before trying to exit. The library probably tracks that activity through lifecycle callbacks that the init provider registers, and skips tracking the error activity itself. Because `login` is built after the provider is set up, it should be the one tracked. That ordering already exists in the helper, and I keep it.

The setup and teardown need no change. `blockExit` saves the default handler and installs `NoExit`, and `allowExit` removes the security manager and restores the saved handler. Every new test calls the helper exactly once, so each one installs and removes its own handler just as the current tests do. The catch of SecurityException and the `fail` call inside the helper move unchanged into the two-argument form. The comment explaining that the AssertionError from `fail` escapes the catch stays true there.

The class comment at the top describes the scope of the file: a crash must start `CrashReport` with the trace, and its buttons mail or restart. I extend it to say that crashes from other threads and wrapped causes are covered, and that the screen open at the crash is closed. The comment on the helper now describes the given thread and throwable, not a fixed crash.

No existing assertion is dropped or weakened. The three original tests run the same inputs through the same checks. The four new ones pin down the worker thread, the cause chain in the report and in the mail, and the closing of the interrupted screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the crash handling that the manifest's init provider installs, under Robolectric. A crash
  * must start CrashReport with the stack trace, and that screen's buttons send the trace by mail or
- * restart the app at login. Because the handler ends the process, a security manager turns each
+ * restart the app at login. Crashes on other threads and crashes with wrapped causes must reach the
+ * report just as well, with the whole cause chain, and the screen that was open at the crash must be
+ * closed. Because the handler ends the process, a security manager turns each
  * exit into a SecurityException that the tests catch. Setup and teardown keep the JVM-wide handler
  * and manager from leaking between tests.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 
+import java.io.IOException;
 import java.security.Permission;
 
 import org.junit.After;
@@ -49,6 +52,9 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /** The app screen that was open when the crash of the current test arrived. */
+    private login openScreen;
+
     @Before
     @SuppressWarnings("removal")
     public void blockExit() {
@@ -68,17 +74,18 @@
 
     /**
      * Starts the init provider that the manifest declares, as the system does when the app starts,
-     * lets the crash handler that it installs handle a crash, and gives the activity it started.
+     * lets the crash handler that it installs handle the given throwable as thrown on the given
+     * thread, and gives the activity it started.
      */
-    private static Intent crash() throws ClassNotFoundException {
+    private Intent crash(Thread thread, Throwable throwable) throws ClassNotFoundException {
         ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveContentProvider("com.e.kkmatka.customactivityoncrashinitprovider", 0);
         Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-        // A started app screen exists when the crash arrives, as it would in a running app.
-        Robolectric.buildActivity(login.class).setup();
+        // A started app screen exists when the crash arrives, as it would in a running app. It is
+        // kept so that a test can see what the crash did to it.
+        openScreen = Robolectric.buildActivity(login.class).setup().get();
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom in the test"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable);
             // Reached only if the handler returns without exiting; its AssertionError is not a
             // SecurityException, so the catch below lets it fail the test.
             fail("the crash handler did not end the process");
@@ -90,12 +97,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A crash with a plain exception on the test's own thread. */
+    private Intent crash() throws ClassNotFoundException {
+        return crash(Thread.currentThread(), new IllegalStateException("boom in the test"));
+    }
+
+    /** A crash on the test's own thread whose exception wraps a lower-level cause. */
+    private Intent crashWithCause() throws ClassNotFoundException {
+        return crash(Thread.currentThread(),
+                new IllegalStateException("boom in the test", new IOException("disk gone")));
+    }
+
     @Test
     public void aCrashOpensTheCrashReport() throws Exception {
         Intent report = crash();
         assertEquals(CrashReport.class.getName(), report.getComponent().getClassName());
         assertTrue(cat.ereza.customactivityoncrash.CustomActivityOnCrash.getStackTraceFromIntent(report)
                 .contains("boom in the test"));
+    }
+
+    @Test
+    public void aCrashClosesTheOpenScreen() throws Exception {
+        crash();
+        assertTrue(openScreen.isFinishing());
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadOpensTheCrashReport() throws Exception {
+        // Never started: the handler only receives it as the thread the crash came from.
+        Thread worker = new Thread("worker in the test");
+        Intent report = crash(worker, new IllegalStateException("boom on a worker"));
+        assertEquals(CrashReport.class.getName(), report.getComponent().getClassName());
+        assertTrue(cat.ereza.customactivityoncrash.CustomActivityOnCrash.getStackTraceFromIntent(report)
+                .contains("boom on a worker"));
+    }
+
+    @Test
+    public void theReportKeepsTheWholeCauseChain() throws Exception {
+        Intent report = crashWithCause();
+        assertEquals(CrashReport.class.getName(), report.getComponent().getClassName());
+        String trace = cat.ereza.customactivityoncrash.CustomActivityOnCrash.getStackTraceFromIntent(report);
+        assertTrue(trace.contains("boom in the test"));
+        assertTrue(trace.contains("Caused by: java.io.IOException: disk gone"));
     }
 
     @Test
@@ -113,6 +156,15 @@
     }
 
     @Test
+    public void theMailedTraceKeepsTheCause() throws Exception {
+        CrashReport report = Robolectric.buildActivity(CrashReport.class, crashWithCause()).setup().get();
+        report.findViewById(R.id.btnemail).performClick();
+        Intent mail = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("disk gone"));
+    }
+
+    @Test
     public void restartStartsTheLauncher() throws Exception {
         CrashReport report = Robolectric.buildActivity(CrashReport.class, crash()).setup().get();
         try {
